The benefits screen keeps showing whatever list it was first built with. If new arguments ask for another tab while the fragment is alive, the tab is stored but the visible list never changes, not even after the view is recreated. The same happens when the benefits feature flag gets a different value later. Make the screen follow the requested tab and the current flag: at once if it can, otherwise by the next resume. A list that already matches the request must stay in place, so the user does not lose their position in it.

The container on this screen is filled in only one place, the rebuild branch of `onCreateView`. That branch runs when `rootView` is null or `viewStale` is true. It decides between the benefits list and the company programs list, turns `selectedTab` into a `BenefitViewMode`, and commits the child fragment.

`onArgumentsReceived` can replace `selectedTab` at any time, but it only stores the value. The rebuild branch has probably already run by then, because `rootView` is kept across view recreation. `viewStale` looks like the intended way to force a rebuild, but it is private, starts as false, and the rebuild branch only resets it to false. Nothing ever sets it to true, so the branch runs once per fragment instance.

Take a screen built with `FIRST_TAB` while `features?.benefits` is true. It holds a list in `EXPLORE` mode. New arguments then carry `SECOND_TAB`. Today `selectedTab` becomes `SECOND_TAB` and the list stays on `EXPLORE`. If the view is later destroyed and recreated, `rootView` is set and `viewStale` is false, so the old root comes back, still on `EXPLORE`.

The feature flag has the same fault. If `FeatureFlags.features` is null when the view is first built, the company programs list is placed. If `benefits` later reads true, no path looks at it again for this instance, and the user stays on the company programs list.

The smallest repair would be to set `viewStale` to true in `onArgumentsReceived`. That only helps when the view happens to be recreated, so a visible screen would still ignore the request. It would also rebuild the list every time the same arguments are delivered again, and it would do nothing about the flag. A boolean set by hand has to be remembered at every place that can change the answer, which is exactly what went wrong here.

I prefer to compare what is wanted with what was placed. A small private type, `Content`, describes the two possibilities: `Benefits` with a mode, or `CompanyPrograms`. `requestedContent()` works it out from the flag and the tab, and `placedContent` remembers what the container was last given. `viewStale` then has no purpose and goes away. `Benefits` is a data class, so two requests for the same mode compare equal.

The rules for choosing the content stay as they are. Anything other than true in `features?.benefits` means the company programs list. The first, second and third tabs map to `EXPLORE`, `SAVED` and `SEE_ALL`, and any other tab falls back to `EXPLORE`. Because the comparison is on the mode and not on the tab, moving from `FIRST_TAB` to a tab that falls back to `EXPLORE` leaves the list alone.

`showRequestedContent()` does the work for every caller. It returns early when the content matches; otherwise it builds the child, commits the replacement and records the content. In the example above, the container goes from `Benefits(EXPLORE)` to `Benefits(SAVED)` as soon as the arguments arrive on a visible screen. In the flag example it goes from `CompanyPrograms` to `Benefits(EXPLORE)` on the next resume, or on the next view creation if that comes first.

I considered setting `viewMode` on the fragment already in the container instead of replacing it. The present code only sets `viewMode` before the fragment is placed, and whether that class reacts to a later assignment would have to be checked. Replacing it uses the path that already works, and it also covers the switch between two different fragment classes.

Timing needs care. Arguments can arrive before there is a view, perhaps even before the fragment is attached, and `childFragmentManager` is not usable without a host. `onArgumentsReceived` therefore calls `showRequestedContent()` only when `view` is not null. In the earlier case `onCreateView` reads the stored tab itself. The program ids are still read from the bundle right after that.

Arguments can also arrive while the screen is stopped, for example when another screen sends the user back here. A plain `commit()` throws `IllegalStateException` once the state is saved, and `commitAllowingStateLoss()` could silently lose the switch. So the function returns when `childFragmentManager.isStateSaved` is true and leaves `placedContent` untouched. The call in `onResume` then finds the mismatch and makes the switch. Recording the content only after the commit is what makes this deferral safe.

The root no longer has to be replaced to change the list. `onCreateView` takes the inflated root only when none is kept, then asks for the content, so a recreated view returns the same root with a different child if the request has changed. The comments that speak of a rebuild, including the one at the top of the file, have to say this instead. The inflation on each call and the sub-nav binding that follows it stay as they are.

Two limits are worth stating. `placedContent` records what this fragment put in the container, so if the user can change the mode inside the list itself, asking again for the original tab does not reset it, just as today. Also, a null `features` counts as benefits being off. If the flags are ever null for a moment during a refresh, a resume at that moment would show the company programs list until a later resume, so it still has to be checked how that value is refreshed.

Tests should build the fragment with `FIRST_TAB` and benefits on, deliver `SECOND_TAB`, and expect a child whose `viewMode` is `SAVED`. They should deliver the same tab twice and expect the same child instance. A third case should deliver the tab while the fragment is stopped, expect no exception, and find `SAVED` after it resumes. A last case should turn the flag from null features to true between two resumes and expect the company programs list to give way to the benefits list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the benefits screen. Arguments can open a given program at once, and the view holds either
  * a benefits list in one of three modes or a company programs list, chosen by a feature flag. The
- * root view is built once and kept when the view is recreated, so the child fragment is placed
- * only on a rebuild. When benefits are enabled, the nav config is reloaded before the sub-nav view
+ * root view is built once and kept when the view is recreated. The child fragment is replaced only
+ * when the requested tab or the flag calls for other content than was placed last; this is checked
+ * when arguments arrive, when the view is created and on each resume.
+ * When benefits are enabled, the nav config is reloaded before the sub-nav view
  * model is first made, so that it gets the fresh nav options. Engagement session events go to a
  * BenefitsEventHandler registered in onCreate, and each resume notifies AppServices.
  */
@@ -63,10 +65,17 @@
     private var programId: Long? = null
     private var companyProgramId: Long? = null
     /**
-     * When true, the next onCreateView rebuilds the root and child fragment even though rootView
-     * is set.
-     */
-    private var viewStale = false
+     * What the benefits container can hold.
+     */
+    private sealed class Content {
+        data class Benefits(val mode: BenefitViewMode) : Content()
+        object CompanyPrograms : Content()
+    }
+
+    /**
+     * The content this fragment last put in the container, or null when it has placed none yet.
+     */
+    private var placedContent: Content? = null
     private var selectedTab = SelectedTab.FIRST_TAB
 
     private var navItems: List<NavOption> = AnalyticsTracker.navOptionsFor(AnalyticsTracker.benefitsNavConfig)
@@ -78,6 +87,10 @@
         val selectedTab = bundle.getSerializable("selectedTab")
         if (selectedTab is SelectedTab) {
             this.selectedTab = selectedTab
+            // Without a view there is nothing to update yet; onCreateView will use the stored tab.
+            if (view != null) {
+                showRequestedContent()
+            }
             // Bundle.getLong returns 0 for a missing key, so both ids are non-null here and 0
             // means not set.
             programId = bundle.getLong("programId")
@@ -112,7 +125,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // A binding is inflated on every call, but its root becomes the fragment's view only when
-        // a rebuild happens below.
+        // no earlier root is kept.
         val binding = DataBindingUtil.inflate(inflater, R.layout.polaris_fragment_benefits, container, false) as PolarisFragmentBenefitsBinding
 
         if (FeatureFlags.isBenefitsEnabled) {
@@ -127,38 +140,55 @@
         // built.
         val viewModel = this.viewModel
 
-        if (rootView == null || viewStale) {
-            viewStale = false
+        if (rootView == null) {
             rootView = binding.root
-            // This is a different flag from the sub-nav check above; unless features?.benefits is
-            // true, the company programs list is shown.
-            if (FeatureFlags.features?.benefits == true) {
-                val fragment = GenesisBenefitsFragment()
-                // First tab maps to EXPLORE, second to SAVED and third to SEE_ALL; any other tab
-                // falls back to EXPLORE.
-                val mode = when (selectedTab) {
-                    SelectedTab.FIRST_TAB -> BenefitViewMode.EXPLORE
-                    SelectedTab.SECOND_TAB -> BenefitViewMode.SAVED
-                    SelectedTab.THIRD_TAB -> BenefitViewMode.SEE_ALL
-                    else -> BenefitViewMode.EXPLORE
-                }
-
-                fragment.viewMode = mode
-
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.benefitsContainer, fragment)
-                    .commit()
-            }
-            else {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.benefitsContainer, CompanyProgramsFragment_.builder().build())
-                    .commit()
-            }
-        }
-
-        // When no rebuild happened, this returns the earlier root and the binding inflated above
-        // is unused.
+        }
+        showRequestedContent()
+
+        // When an earlier root was kept, this returns it and the binding inflated above is unused.
         return rootView
+    }
+
+    /**
+     * Works out the wanted content from the feature flag and the selected tab.
+     */
+    private fun requestedContent(): Content {
+        // This is a different flag from the sub-nav check in onCreateView; unless
+        // features?.benefits is true, the company programs list is shown.
+        if (FeatureFlags.features?.benefits != true) {
+            return Content.CompanyPrograms
+        }
+
+        // First tab maps to EXPLORE, second to SAVED and third to SEE_ALL; any other tab falls
+        // back to EXPLORE.
+        val mode = when (selectedTab) {
+            SelectedTab.FIRST_TAB -> BenefitViewMode.EXPLORE
+            SelectedTab.SECOND_TAB -> BenefitViewMode.SAVED
+            SelectedTab.THIRD_TAB -> BenefitViewMode.SEE_ALL
+            else -> BenefitViewMode.EXPLORE
+        }
+        return Content.Benefits(mode)
+    }
+
+    /**
+     * Replaces the child fragment when the requested content differs from what was placed last.
+     */
+    private fun showRequestedContent() {
+        val content = requestedContent()
+        // A commit would throw once the state is saved; onResume calls this again in that case.
+        if (content == placedContent || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val fragment = when (content) {
+            is Content.Benefits -> GenesisBenefitsFragment().apply { viewMode = content.mode }
+            is Content.CompanyPrograms -> CompanyProgramsFragment_.builder().build()
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.benefitsContainer, fragment)
+            .commit()
+        placedContent = content
     }
 
     override fun onDestroyView() {
@@ -168,6 +198,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Picks up a tab that arrived while the state was saved, and a changed feature flag.
+        showRequestedContent()
+
         AppServices.notifyResumed()
     }
 }
